The link settings screen loses track of its open dialogs when the fragment is recreated, for example on rotation or after the process is brought back. The ringtone and music control choosers come back on screen, but their listeners are set only when they are first shown. After recreation a selection or confirmation never reaches the presenter. The create-goal dialog also comes back, but the user id it depends on is lost, so "yes" opens goal creation without a user. Both choosers and the create-goal dialog should behave the same after recreation as before it.

Today both choosers are built in showRingtoneChooser and showMusicControlChooser. Each call creates a RingtoneChooser, hands it an anonymous ChooserListener that captures LinkFragment.this, and shows it through getChildFragmentManager(). The listener is plain object state passed to setListener, not something the fragment manager can save. When the activity is recreated, the child fragment manager restores the chooser from saved state. The restored instance has never had setListener called on it, so the callbacks that should end in presenter.onControlSelected, onControlConfirmed, onControlFinish or onMusicControlConfirmed go nowhere. Depending on how RingtoneChooser handles a missing listener, they are probably dropped silently, or they fail inside the chooser.

The alert dialogs do not share this problem. They report back through onDialogFragmentResult, keyed by tag, and the fragment implements AlertDialogFragment.DialogListener itself. The dialog most likely finds its parent again after restoration. The create-goal dialog has a different gap. showCreateGoalDialog stores userId in a field so the later "yes" can call GoalAddActivity.start(getContext(), this.userId, this.mDeviceId, true). That field is not part of any saved state, while mDeviceId is safe because it comes from the arguments. Suppose the presenter calls showCreateGoalDialog("u1") and the screen is then rotated. The restored dialog still offers "yes", but pressing it now starts GoalAddActivity with a null user id. With the fix it starts with "u1".

The fix needs two things. Listeners must be set again on any chooser that comes back, and userId must go into the saved state and come back in onCreate.

To set listeners again, the fragment needs the listeners as objects it can reach outside the show methods. I will turn the two anonymous classes into final instance fields, mRingtoneChooserListener and mMusicControlChooserListener. Their bodies stay exactly as they are now. The ringtone listener forwards all three events unchanged. The music listener ignores selection and finish, and on confirmation maps position 1 to 102, position 2 to 103 and everything else to 101 before calling presenter.onMusicControlConfirmed. Both bodies read LinkFragment.this.presenter when a callback fires, not when the listener is built. So initialising them in field initialisers before setPresenter has run is safe.

The second problem is that both choosers are shown under the same tag, "chooseRingtone". After recreation, findFragmentByTag("chooseRingtone") could return either kind of chooser, and the fragment could not tell which listener to give it. A ringtone chooser handed the music listener would turn a ringtone pick into a music action code. I will give the music chooser its own tag, "chooseMusicControl", and keep "chooseRingtone" for the ringtone chooser. Both become private constants, TAG_RINGTONE_CHOOSER and TAG_MUSIC_CONTROL_CHOOSER. This is the one change visible from outside the class: anything that looked up the music chooser under "chooseRingtone" would no longer find it. Within this fragment nothing else uses those tags, and onDialogFragmentResult does not switch on them. I am deliberately not routing the choosers through onDialogFragmentResult. RingtoneChooser has its own listener interface, and the presenter methods it feeds take positions, not button ids.

One alternative the code suggests is to make RingtoneChooser find its parent the way AlertDialogFragment probably does. That means changing another class, and the task is limited to this fragment. Another is to dismiss any restored chooser and ask the presenter to open it again. That would lose the user's place in the list and needs a presenter call that does not exist. Setting the listeners again is the smallest change that keeps the chooser the user is looking at working.

Where this happens matters. The support Fragment restores its child fragments inside super.onCreate, so once that call returns, findFragmentByTag already sees the restored chooser. No user can tap the chooser before the fragment is resumed, so onCreate is early enough. Setting the listener there does not cover the case where the view is destroyed and rebuilt without the fragment being recreated. In that case the chooser keeps the listener it already had, which is the same field object anyway. I will do it only when savedInstanceState is non-null, next to reading userId back. On a fresh start there is nothing to restore, and findFragmentByTag would only return null.

The lookup goes into a small private helper, reattachChooserListeners. It looks up each tag and calls setListener only when the result is an instance of RingtoneChooser. I hold the lookup result in an Object local and test it with instanceof. That way the code needs no new import for the fragment type and does not assume which Fragment class getChildFragmentManager returns. The instanceof test also ignores a null result or an unrelated fragment under the same tag.

For userId, onSaveInstanceState writes it under a new private key, STATE_USER_ID, and onCreate reads it back. The key lives only in the bundle the framework keeps for this fragment, not in preferences or anything a server reads, so it does not affect stored formats. A null userId, the normal case before the create-goal dialog has been shown, is written as null and read back as null, which is what the field held anyway. The existing comments on the userId field and in showCreateGoalDialog say the value is kept for the later result. I will extend both so they mention the saved state, so they stay true.

Several comments have to follow the code. The note in showRingtoneChooser says every chooser event is forwarded unchanged, and the note in showMusicControlChooser says only the confirmation is acted on. Both move with the listener bodies onto the new fields. The comment "Both choosers are shown under the same fragment tag" becomes false and goes away. The file header gains a sentence saying that the choosers and the create-goal dialog keep working across recreation. The comment in onSelectControl about which chooser opens depends only on the presenter and stays correct.

Take the music chooser as an example. The presenter calls showMusicControlChooser with three entries and index 0, the user rotates the device, then picks the second entry and confirms. Today the restored chooser reports position 1 to no listener, and the presenter never receives 102. After the fix, the chooser restored under "chooseMusicControl" gets mMusicControlChooserListener in onCreate, and the confirmation calls presenter.onMusicControlConfirmed(102), as it would have without the rotation. The ringtone chooser works the same way under "chooseRingtone": a confirmed position 2 reaches presenter.onControlConfirmed(2) unchanged.

Edge cases remain. If the presenter opens a chooser while an older one under the same tag is still showing, the behaviour is unchanged, because each show call still builds a fresh instance. The presenter is injected through setPresenter, probably by the host activity after recreation, so a restored listener reaches whatever presenter is current when the callback fires. That is the right one, not a stale one. A listener is set only on a fragment whose tag matches its own chooser kind, so a mismatch cannot happen with the new tags.

A test should open each chooser, recreate the activity, fire each chooser callback, and check that the presenter receives the same calls and values as without recreation. For music that means positions 0, 1 and 2 map to 101, 102 and 103, and position 3 maps to 101. A second test should show the create-goal dialog with a given user id, recreate, press yes, and check that GoalAddActivity starts with that id and the device id from the arguments. A third should check that a fresh start with no saved state leaves userId null and does not touch the child fragment manager in a way that fails.

@@ -5,7 +5,9 @@
  * and show methods. Taps on rows, on the link switch and in chooser dialogs go to the presenter.
  * Alert dialog results arrive in onDialogFragmentResult, keyed by the tag each dialog was shown
  * under. The device id comes in as a fragment argument and selects the name, picture, device
- * family and the watch or tracker layouts and texts.
+ * family and the watch or tracker layouts and texts. Choosers and the create-goal dialog keep
+ * working when the fragment is recreated: chooser listeners are set again and the user id is
+ * kept in the saved state.
  */
 package com.portfolio.platform.ui.link;
 
@@ -60,6 +62,17 @@
  */
 public class LinkFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, LinkContract.View, AlertDialogFragment.DialogListener {
     private static final String TAG = LinkFragment.class.getSimpleName();
+    /**
+     * Fragment tags of the two choosers. They differ so that a chooser restored after the
+     * fragment is recreated can be matched to the listener it needs.
+     */
+    private static final String TAG_RINGTONE_CHOOSER = "chooseRingtone";
+    private static final String TAG_MUSIC_CONTROL_CHOOSER = "chooseMusicControl";
+    /**
+     * Saved-state key for userId, so that a create-goal dialog restored after recreation still
+     * opens GoalAddActivity for the right user.
+     */
+    private static final String STATE_USER_ID = "LinkFragment_STATE_USER_ID";
     /**
      * Read from the arguments in onCreate and stays null when the fragment was made without
      * arguments; it is also passed to GoalAddActivity when the user agrees to create a goal.
@@ -111,9 +124,67 @@
     private LinkContract.Presenter presenter;
     /**
      * Kept from showCreateGoalDialog so that the later yes result of that dialog can open
-     * GoalAddActivity for the same user.
+     * GoalAddActivity for the same user. It is written to the saved state and read back in
+     * onCreate, because the dialog outlives a recreation of this fragment while fields do not.
      */
     private String userId;
+    /**
+     * Listener of the ringtone chooser. Every chooser event is forwarded unchanged, so the
+     * presenter alone decides what a selection, a confirmation or a finish means. It is a field so
+     * that the same listener can be set again on a chooser restored after recreation.
+     */
+    private final RingtoneChooser.ChooserListener mRingtoneChooserListener = new RingtoneChooser.ChooserListener() {
+        @Override
+        public void onControlSelected(int action) {
+            MFLogger.d(LinkFragment.TAG, "onControlSelected - position: " + action);
+            LinkFragment.this.presenter.onControlSelected(action);
+        }
+
+        @Override
+        public void onControlConfirmed(int action) {
+            MFLogger.d(LinkFragment.TAG, "onControlConfirmed - position: " + action);
+            LinkFragment.this.presenter.onControlConfirmed(action);
+        }
+
+        @Override
+        public void onControlFinish() {
+            MFLogger.d(LinkFragment.TAG, "onControlFinish");
+            LinkFragment.this.presenter.onControlFinish();
+        }
+    };
+    /**
+     * Listener of the music control chooser. Only the confirmation is acted on; the selection and
+     * finish callbacks do nothing. Like the ringtone listener it is a field so that it can be set
+     * again on a restored chooser.
+     */
+    private final RingtoneChooser.ChooserListener mMusicControlChooserListener = new RingtoneChooser.ChooserListener() {
+        @Override
+        public void onControlSelected(int position) {
+        }
+
+        @Override
+        public void onControlFinish() {
+        }
+
+        @Override
+        public void onControlConfirmed(int position) {
+            MFLogger.d(LinkFragment.TAG, "onControlConfirmed - position: " + position);
+            // Map the chosen list position to a music action code
+            int action = 101;
+            // Positions map to the codes setMusicAction knows. Position 1 gives 102 and
+            // position 2 gives 103. Position 0, and any position not listed, keeps 101, so a
+            // list longer than three entries sends 101 for the extra entries.
+            switch (position) {
+                case 1:
+                    action = 102;
+                    break;
+                case 2:
+                    action = 103;
+                    break;
+            }
+            LinkFragment.this.presenter.onMusicControlConfirmed(action);
+        }
+    };
     
     /**
      * The argument key written here must match the one onCreate reads; a null deviceId is stored
@@ -134,6 +205,19 @@
             this.mDeviceId = getArguments().getString("LinkFragment_ARGUMENT_DEVICE_ID");
             MFLogger.d(TAG, "onCreate - mDeviceId: " + this.mDeviceId);
         }
+        if (savedInstanceState != null) {
+            this.userId = savedInstanceState.getString(STATE_USER_ID);
+            // Child fragments are restored by super.onCreate, so a chooser left open before the
+            // recreation is already back here, but without the listener it was shown with.
+            reattachChooserListeners();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null userId is stored as null and read back as null in onCreate.
+        outState.putString(STATE_USER_ID, this.userId);
     }
 
     @Override
@@ -272,74 +356,27 @@
     @Override
     public void showRingtoneChooser(ArrayList<Ringtone> ringtones, int ringtoneSelected) {
         MFLogger.d(TAG, "chooseRingtone - ringtones.size: " + ringtones.size() + " - ringtoneSelected: " + ringtoneSelected);
-        // Every chooser event is forwarded unchanged, so the presenter alone decides what a
-        // selection, a confirmation or a finish means.
         RingtoneChooser newInstance = RingtoneChooser.newInstance(ringtones, ringtoneSelected);
-        newInstance.setListener(new RingtoneChooser.ChooserListener() {
-            @Override
-            public void onControlSelected(int action) {
-                MFLogger.d(LinkFragment.TAG, "onControlSelected - position: " + action);
-                LinkFragment.this.presenter.onControlSelected(action);
-            }
-
-            @Override
-            public void onControlConfirmed(int action) {
-                MFLogger.d(LinkFragment.TAG, "onControlConfirmed - position: " + action);
-                LinkFragment.this.presenter.onControlConfirmed(action);
-            }
-
-            @Override
-            public void onControlFinish() {
-                MFLogger.d(LinkFragment.TAG, "onControlFinish");
-                LinkFragment.this.presenter.onControlFinish();
-            }
-        });
-        // Both choosers are shown under the same fragment tag, "chooseRingtone".
-        newInstance.show(getChildFragmentManager(), "chooseRingtone");
+        newInstance.setListener(this.mRingtoneChooserListener);
+        newInstance.show(getChildFragmentManager(), TAG_RINGTONE_CHOOSER);
     }
 
     @Override
     public void showMusicControlChooser(ArrayList<String> musicControls, int musicControlSelected) {
         MFLogger.d(TAG, "chooseMusicControls - musicControls.size: " + musicControls.size() + " - musicControlSelected: " + musicControlSelected);
-        // The same chooser class lists the music controls. Here only the confirmation is acted on;
-        // the selection and finish callbacks do nothing.
+        // The same chooser class lists the music controls, shown under its own tag so that a
+        // restored instance gets the music listener and not the ringtone one.
         RingtoneChooser newInstance = RingtoneChooser.newInstance(musicControls, musicControlSelected);
-        newInstance.setListener(new RingtoneChooser.ChooserListener() {
-            @Override
-            public void onControlSelected(int position) {
-            }
-
-            @Override
-            public void onControlFinish() {
-            }
-
-            @Override
-            public void onControlConfirmed(int position) {
-                MFLogger.d(LinkFragment.TAG, "onControlConfirmed - position: " + position);
-                // Map the chosen list position to a music action code
-                int action = 101;
-                // Positions map to the codes setMusicAction knows. Position 1 gives 102 and
-                // position 2 gives 103. Position 0, and any position not listed, keeps 101, so a
-                // list longer than three entries sends 101 for the extra entries.
-                switch (position) {
-                    case 1:
-                        action = 102;
-                        break;
-                    case 2:
-                        action = 103;
-                        break;
-                }
-                LinkFragment.this.presenter.onMusicControlConfirmed(action);
-            }
-        });
-        newInstance.show(getChildFragmentManager(), "chooseRingtone");
+        newInstance.setListener(this.mMusicControlChooserListener);
+        newInstance.show(getChildFragmentManager(), TAG_MUSIC_CONTROL_CHOOSER);
     }
 
     @Override
     public void showCreateGoalDialog(String userId) {
         MFLogger.d(TAG, "showCreateGoal - userId: " + userId);
         // Stored before the dialog opens because the dialog's result arrives later, without the
-        // user id.
+        // user id. It is also kept in the saved state, since the dialog may return after the
+        // fragment has been recreated.
         this.userId = userId;
         // The content text is formatted with the brand name. The not_now and yes buttons come back
         // through onDialogFragmentResult under LINK_CREATE_GOAL.
@@ -520,6 +557,21 @@
         }
     }
 
+    /**
+     * Sets the chooser listeners again on choosers that the child fragment manager restored. A
+     * tag with no chooser behind it, or with some other fragment behind it, is left alone.
+     */
+    private void reattachChooserListeners() {
+        Object ringtoneChooser = getChildFragmentManager().findFragmentByTag(TAG_RINGTONE_CHOOSER);
+        if (ringtoneChooser instanceof RingtoneChooser) {
+            ((RingtoneChooser) ringtoneChooser).setListener(this.mRingtoneChooserListener);
+        }
+        Object musicControlChooser = getChildFragmentManager().findFragmentByTag(TAG_MUSIC_CONTROL_CHOOSER);
+        if (musicControlChooser instanceof RingtoneChooser) {
+            ((RingtoneChooser) musicControlChooser).setListener(this.mMusicControlChooserListener);
+        }
+    }
+
     private void openBluetoothSettings() {
         startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
